Using an unknown blueprint does not reliably consume the blueprint that was actually used. The removal matches by item type alone, so the item can come from any stack of unknown blueprints in the inventory, not the one in hand. The three outcome branches also repeat the same remove-and-give steps, and their ranges overlap at 8. The procedure should consume exactly one item from the clicked stack and give one blueprint. A draw of 1 to 3 gives the suit, 4 to 8 the sub, and 9 or 10 the drill, with one clear place to adjust these odds.

Today the procedure draws a whole number from Mth.m_216271_ between 1 and 10 and stores it in a double. It then walks three branches. Each branch takes one item from the player with m_36022_ and a predicate that compares only m_41720_ of the clicked stack against each inventory slot, then builds a one-item blueprint stack and hands it to ItemHandlerHelper.giveItemToPlayer. Each of the three copies has two separate instanceof Player checks. The only thing that differs between branches is which blueprint item is created.

The real weakness is the removal. Because the predicate compares item types, the single item is taken from whichever matching stack the inventory clear probably reaches first, not from the stack the player used. If the player holds three unknown blueprints in a hotbar slot and has two more in the first inventory slot, the two-item stack may shrink while the held stack stays at three. The caller passes ar.m_19095_(), which is probably the held stack itself. That means the procedure already has the right stack in hand and only needs to shrink it.

The second problem is structural. The third branch tests random >= 8 && random <= 11, which overlaps the second branch at 8 and reaches past the upper bound of 10. It does no harm today because the else-if chain catches 8 first. Still, it makes the odds hard to read and easy to break when someone tunes them. I would rather choose the blueprint in one small if/else ladder and run the consume-and-give step once. Only the thresholds 3 and 8 then decide the odds: 1 to 3 gives GRASS_HOPPER_SUIT_BLUEPRINT, 4 to 8 gives NAUTILUS_SUB_BLUEPRINT, and anything else gives TITANIUM_DRILL_BLUEPRINT. Holding the choice in an Item variable needs an import of net.minecraft.world.item.Item. Storing the draw as an int matches what m_216271_ returns.

Another option is to keep m_36022_ and narrow its predicate to the exact stack instance. That would still search the whole inventory to find something we already hold. Shrinking the clicked stack directly with m_41774_ is simpler and cannot pick the wrong slot. The player check moves to the top as a single early return binding _player. Non-players already get nothing today, because every action sits behind instanceof Player, so that result is the same. The only difference is that the random draw is skipped for them.

There is one edge case. If the clicked stack is empty, shrinking it does nothing. Under the old flow the player would still receive a blueprint. I add an m_41619_ check so that no blueprint is given unless an item was really consumed. In normal use the stack is not empty when its own use handler fires, so players should not notice this. The giving step keeps giveItemToPlayer, which still drops anything that does not fit at the player. I move the existing comment about that next to the single remaining call. The file header comment now says the item comes from the clicked stack rather than from the player in general.

Here are two examples. A draw of 8 takes the second branch today and gives the sub. After the rework, 8 is not above 8, so it still gives the sub. A draw of 9 gives the drill both before and after. For the inventory case above, the old code may leave the held stack at three and take from the other stack. The new code takes the held stack from three to two and leaves the other stack at two.

A test should pin down three things. The draw-to-blueprint mapping at the edges 1, 3, 4, 8, 9 and 10. Exactly one item leaving the clicked stack while other stacks of the same item stay untouched. And no blueprint given when the passed stack is empty or the entity is not a player.

@@ -1,8 +1,8 @@
 /*
- * Draws a whole number from m_216271_ with bounds 1 and 10. It then takes one of the clicked item
- * from a player and gives back one of three blueprints. Draws of 1 to 3 give
+ * Draws a whole number from m_216271_ with bounds 1 and 10. It then takes one item from the
+ * clicked stack itself and gives the player one of three blueprints. Draws of 1 to 3 give
  * GRASS_HOPPER_SUIT_BLUEPRINT, 4 to 8 give NAUTILUS_SUB_BLUEPRINT, and higher draws give
- * TITANIUM_DRILL_BLUEPRINT. Non-players get nothing.
+ * TITANIUM_DRILL_BLUEPRINT. Non-players, and empty clicked stacks, get nothing.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -11,49 +11,32 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class UnknownBluePrintRightclickedProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		double random = 0;
-		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-		if (random >= 1 && random <= 3) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = itemstack;
-				// The predicate matches by item type only, so the single item taken can come from
-				// any stack of the same item, not just the clicked one.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MofusBetterEndModItems.GRASS_HOPPER_SUIT_BLUEPRINT.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// giveItemToPlayer puts the stack into the inventory and drops whatever does not
-				// fit at the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (random >= 4 && random <= 8) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = itemstack;
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MofusBetterEndModItems.NAUTILUS_SUB_BLUEPRINT.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (random >= 8 && random <= 11) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = itemstack;
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MofusBetterEndModItems.TITANIUM_DRILL_BLUEPRINT.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		int random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		Item blueprint;
+		if (random <= 3) {
+			blueprint = MofusBetterEndModItems.GRASS_HOPPER_SUIT_BLUEPRINT.get();
+		} else if (random <= 8) {
+			blueprint = MofusBetterEndModItems.NAUTILUS_SUB_BLUEPRINT.get();
+		} else {
+			blueprint = MofusBetterEndModItems.TITANIUM_DRILL_BLUEPRINT.get();
 		}
+		// Take the item from the stack that was actually clicked, so other stacks of the
+		// same item elsewhere in the inventory are left untouched.
+		if (itemstack.m_41619_())
+			return;
+		itemstack.m_41774_(1);
+		ItemStack _setstack = new ItemStack(blueprint);
+		_setstack.m_41764_(1);
+		// giveItemToPlayer puts the stack into the inventory and drops whatever does not
+		// fit at the player.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 }
